The system back button and the wizard's own back arrow behave very differently. The toolbar arrow steps back one page. The system back button closes the whole wizard from any page. A user on the body-measurement or targets page who presses back to fix their birth date loses the wizard and everything entered so far. Pressing the system back button should step back one page, the same as the toolbar arrow. It should only leave the wizard from the first, privacy policy page. The title, back arrow and position dots should stay in step.

Today the only way to move backwards is the toolbar back button. Its click listener calls validatePrevious(pager). That method lowers the current item by one unless the pager is already on page 0. On arriving at page 0 it restores the privacy policy title and hides the back button. In every case it redraws the dots through setNavigator. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour and finishes the activity whatever page the pager shows. Because validateNext is the only other path that moves the pager, a user on page 2 or 3 who reaches for the system key lands back on the previous screen, probably the login screen that starts this wizard. Nothing entered in the pickers is saved until page 3's next press, so all of it is lost.

The natural fix is to route the system back key through the same logic as the toolbar button, so the two cannot drift apart. validatePrevious already does the right work. It only needs to tell its caller whether it actually moved. I want it to return a boolean that is true when the pager stepped back and false when it was already on page 0. The toolbar listener can keep ignoring that result. The button is hidden on page 0 anyway, so for it the false case only redraws the dots, as it does now.

onBackPressed then becomes a short override. If validatePrevious reports that it moved, the press is consumed. Otherwise super.onBackPressed() runs and the activity leaves as it does today. That keeps the exit path unchanged for page 0, which is the one place leaving the wizard makes sense.

I considered registering a callback on the OnBackPressedDispatcher instead. That callback would have to be enabled or disabled every time the page changes, in validateNext, validatePrevious and onRestoreInstanceState alike, or it would have to swallow the press and then call finish itself. Both options spread state handling across the file for no gain. A single override is easier to read and matches how this activity already overrides onCreateOptionsMenu and the instance state hooks. AppCompatActivity's own onBackPressed still goes through the dispatcher when super is called, so fragments that register callbacks are not bypassed.

Take two examples. With the pager on page 2, a system back press today finishes the activity. Under the new code, validatePrevious sets the current item to 1 and returns true, and super is never called. The title stays the personal info string, because only the page 0 branch changes it. The back button stays visible, and the dots show the second position as full. A second press moves to page 0, restores the policy title, hides the toolbar button and again returns true. A third press finds the pager on page 0, so validatePrevious only redraws the dots and returns false. super.onBackPressed() then finishes the activity exactly as before.

The last page needs no special case. validateNext finishes the activity itself after saving, so a back press can only arrive on pages 0 to 3 while the wizard is still running. Page 3 simply steps back to page 2. The sex check on page 1 is not involved, because moving backwards never validates anything. That matches the toolbar button.

A few comments describe how pages change and need to stay true. The class header says pages move only through the next button and the toolbar back button. The swipe-blocking comment in onCreate says pages change only through the buttons. Both get the system back button added. I also want a short note at the toolbar listener that it never leaves the wizard, unlike the system key. The doc comment on validatePrevious has to describe its return value.

A Robolectric test can pin this down. Building the activity with setup, it can advance past page 0 with the policy box checked and call onBackPressed. The test should assert that the pager is back on 0 and that isFinishing is false. A second onBackPressed on page 0 should leave isFinishing true.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page setup wizard in a ViewPager. Pages move only through the floating next button
- * and the toolbar back button. validateNext checks each page against the fragments' view holders,
+ * Runs a four-page setup wizard in a ViewPager. Pages move only through the floating next button,
+ * the toolbar back button and the system back button, which leaves the wizard only from page 0.
+ * validateNext checks each page against the fragments' view holders,
  * which StepPagerAdapter keeps in this activity's fields. On the last page it reads the sex, birth
  * date, weight, height and target pickers, writes them to the "x1Data" shared preferences and
  * starts MainActivity. validatePrevious steps back; both it and validateNext refresh the toolbar
@@ -109,6 +110,7 @@
 
             @Override
             public void onClick(View v) {
+                // Unlike the system back button this never leaves the wizard; it is hidden on page 0.
                 validatePrevious(pager);
             }
         });
@@ -128,7 +130,7 @@
         pager.setCurrentItem(0);
         setNavigator();
 
-        // Block swiping; pages change only through the buttons
+        // Block swiping; pages change only through the buttons and the system back button
         pager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -149,19 +151,34 @@
 
     /**
      * Moves back one page unless already on page 0. On reaching page 0 it restores the policy
-     * title and hides the back button, and in every case it redraws the dots.
-     */
-    private void validatePrevious(ViewPager pager) {
-
+     * title and hides the back button, and in every case it redraws the dots. Returns true when
+     * the pager stepped back and false when it was already on page 0.
+     */
+    private boolean validatePrevious(ViewPager pager) {
+
+        boolean moved = false;
         if (pager.getCurrentItem() != 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
+            moved = true;
             if (pager.getCurrentItem() == 0) {
                 title.setText(getResources().getString(R.string.wizard_privacy_policy));
                 backButton.setVisibility(View.GONE);
             }
         }
         setNavigator();
-
+        return moved;
+
+    }
+
+    /**
+     * The system back button steps back one page like the toolbar back button, so entered values
+     * are not lost. Only on page 0 does it leave the wizard in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!validatePrevious(pager)) {
+            super.onBackPressed();
+        }
     }
 
     /**
